The console output of these manual endpoint tests is hard to read. The request labels run into the body, for example "requestBody<?xml ...". Each test labels its request and reply differently. The line-format tests add several blank lines. The closing message is misspelt. The two XML bodies are also single lines hundreds of characters long, so checking an element means scrolling sideways.

Every test should print its request, reply and hex dump under a clear label naming the message. Spacing should be the same throughout, and the closing message should be correct. The XML bodies should read one element per source line. The bytes sent must not change.

These test methods are run by hand against remote endpoints, and their only output is what they write to standard error. That makes the printed text their user interface. At the moment it is inconsistent in ways that make a run harder to read than it needs to be.

The XML order test and the XML inquiry test both print their body with System.err.println("requestBody" + requestBody). There is no separator, so the first line of output is the label fused onto the XML prolog. For the inquiry that line reads requestBody<?xml version="1.0" encoding="iso-8859-15"?>. The replies are labelled differently again. The order test prints "Response Order:\n", so the reply starts on its own line. The inquiry test prints "Response: " with no newline, so the reply starts mid-line. The two semicolon-line tests use "Request : \n" with a stray space before the colon, "Response: \n" and "Hex: ".

The line-format tests also print "Request : \n" + requestBody + "\n\n". Their body already ends in a newline, and println adds one more. For the inquiry request, with a clock value of 1000, the output is the label, then 1;BRV_1.0;20355;A1000, then 1;0029142343806;4;20070227, then three empty lines. The XML tests, whose bodies also end in a newline, leave one empty line. The gaps differ for no reason.

Nothing in the output says which message a block belongs to. The labels are generic and there is no test name. If someone calls more than one test from main, which the comment on main invites, the reader has to tell blocks apart by their content. The closing line "Programm ende" is also a misspelling of a program-end message in English, while the rest of the output is in English.

I want one convention. A label names the direction and the message, ends with a colon, and is followed by a newline so the content starts in the first column. The bodies already end in a newline and println supplies one more, which leaves exactly one empty line after each block. The labels are "Request order_A2:", "Response order_A2:", "Request inquiry_A2:" and "Response inquiry_A2:" for the XML tests. These take the names from the document element each body carries. For the semicolon tests they are "Request line inquiry:", "Response line inquiry:", "Hex line inquiry:" and the same three with "line order". "line" is how the comments already describe that format. The hex dump moves onto its own line under its label too. The dump is one long run of characters, and starting it at the left edge makes it easier to copy.

I considered a small private helper that prints a label and a block, since the same shape now repeats ten times. But each call is a single println, and a helper would have to take both the label and the text. It would save little and move the labels away from the code that sends the message. Keeping the calls inline also keeps the try blocks as they are. The order test evaluates httpUtils.sendRequest(path) inside the println argument, and the inquiry test does the same. If the send throws, nothing but the stack trace is printed, both before and after. The semicolon tests assign the reply to response first, and that ordering stays as it is.

The second half of the job is the source layout of the two XML bodies. Each one is written as two physical lines of string concatenation, hundreds of characters wide. The only visual hint of document structure is the spaces inside the literals. I split each into one literal per element line, with a leading + on each continuation at the continuation indent the file already uses. The indentation inside each literal then shows the document tree down the left side of the source. That is how someone editing a quantity or adding a delivery date would want to see it.

That reflow must be purely cosmetic. The endpoint parses these bytes, so every literal keeps its exact text, its leading spaces and its trailing \n, in the same order. This includes one oddity. In the order body the second OrderLine's OrderedArticle and everything inside it are indented two spaces deeper than in the first OrderLine. I keep that exactly. Correcting it would change the payload, and this change is about how the test reads, not what it sends.

The order body keeps its wrapper around the concatenation, new String((...).getBytes("UTF-8"), "UTF-8"). The closing parenthesis now sits after the last literal, "</order_A2>\n", and the .getBytes call sits on the following line as it does today. The \u00FC escape in the CustomerReference literal stays an escape, so the source remains ASCII. The comment above it, about the ü reaching setBody unchanged, stays true. The comment before setBody, about the iso-8859-15 prolog and the wire encoding, is untouched and still accurate. The method's throws Exception declaration is still needed for the charset-named calls.

The inquiry body is a plain literal terminated by a semicolon after "</inquiry_A2>\n". Its reflow has the same thirty-one pieces as today, one per line. I have counted the pieces of both bodies against the current lines. The order body has thirty-five pieces and the inquiry body thirty-one, and the sequences are unchanged.

A few texts stay deliberately. Everything that goes to the servers stays the same: the paths, the credentials, the timeouts, the semicolon lines with their currentTimeMillis suffix, and both XML documents. The comment in the line-format inquiry test describing the header for a clock value of 1000 is untouched. So is the comment that the hex shows the platform-default re-encoding rather than the received bytes. Stack traces still go to System.err through printStackTrace. main still runs only the XML inquiry, and its final line still prints in either case. Only its wording becomes "Program end".

Here is an example under the new lines, for the XML inquiry. The first output line is Request inquiry_A2:, and the prolog follows on the next line. After the closing </inquiry_A2> there is one empty line, then Response inquiry_A2: on its own line with the reply beneath it. Under the present lines the first line is the fused requestBody<?xml ..., and the reply follows "Response: " on the same line.

For the line-format order with a clock value of 1000, the new output is Request line order:, then 2;BRV_1.0;1111;A1000, then 1;0029142644323;2;20070228, then one empty line. Today the same request is followed by three empty lines, under the label "Request : ".

There is no automated test here; these methods are the tests. The property worth pinning down is that the reflowed bodies are character-for-character equal to the current ones. A quick check is to compare each new literal with the old concatenation for equality and length before relying on a run against an endpoint.

@@ -34,10 +34,43 @@
         httpUtils.setTimeout(10000);
         // The text is encoded to UTF-8 bytes and rebuilt from them as UTF-8, so the ü in
         // CustomerReference reaches setBody unchanged.
-        String requestBody = new String(("<?xml version=\"1.0\" encoding=\"iso-8859-15\"?>\n" + "<!DOCTYPE order_A2 SYSTEM \"order_A2.dtd\">\n" + "<order_A2>\n" + "  <DocumentID>a2-test</DocumentID>\n" + "  <CustomerReference>\n" + "    <DocumentID>F\u00FCr Kunde xy</DocumentID>\n" + "  </CustomerReference>\n" + "  <BuyerParty>\n" + "    <PartyID>110203a</PartyID>\n" + "    <AgencyCode>91</AgencyCode>\n" + "  </BuyerParty>\n" + "  <OrderLine>\n" + "    <LineID>10</LineID>\n" + "    <OrderedArticle>\n" + "      <ArticleIdentification>\n" + "        <EANUCCArticleID>0029142343806</EANUCCArticleID>\n" + "      </ArticleIdentification>\n" + "      <RequestedDeliveryDate>2007-02-02</RequestedDeliveryDate>\n" + "      <RequestedQuantity>\n" + "        <QuantityValue>50</QuantityValue>\n" + "      </RequestedQuantity>\n"
-                + "    </OrderedArticle>\n" + "  </OrderLine>\n" + "  <OrderLine>\n" + "    <LineID>20</LineID>\n" + "      <OrderedArticle>\n" + "        <ArticleIdentification>\n" + "          <EANUCCArticleID>0029142343905</EANUCCArticleID>\n" + "        </ArticleIdentification>\n" + "        <RequestedQuantity>\n" + "          <QuantityValue>1</QuantityValue>\n" + "        </RequestedQuantity>\n" + "      </OrderedArticle>\n" + "  </OrderLine>\n" + "</order_A2>\n")
+        String requestBody = new String(("<?xml version=\"1.0\" encoding=\"iso-8859-15\"?>\n"
+                + "<!DOCTYPE order_A2 SYSTEM \"order_A2.dtd\">\n"
+                + "<order_A2>\n"
+                + "  <DocumentID>a2-test</DocumentID>\n"
+                + "  <CustomerReference>\n"
+                + "    <DocumentID>F\u00FCr Kunde xy</DocumentID>\n"
+                + "  </CustomerReference>\n"
+                + "  <BuyerParty>\n"
+                + "    <PartyID>110203a</PartyID>\n"
+                + "    <AgencyCode>91</AgencyCode>\n"
+                + "  </BuyerParty>\n"
+                + "  <OrderLine>\n"
+                + "    <LineID>10</LineID>\n"
+                + "    <OrderedArticle>\n"
+                + "      <ArticleIdentification>\n"
+                + "        <EANUCCArticleID>0029142343806</EANUCCArticleID>\n"
+                + "      </ArticleIdentification>\n"
+                + "      <RequestedDeliveryDate>2007-02-02</RequestedDeliveryDate>\n"
+                + "      <RequestedQuantity>\n"
+                + "        <QuantityValue>50</QuantityValue>\n"
+                + "      </RequestedQuantity>\n"
+                + "    </OrderedArticle>\n"
+                + "  </OrderLine>\n"
+                + "  <OrderLine>\n"
+                + "    <LineID>20</LineID>\n"
+                + "      <OrderedArticle>\n"
+                + "        <ArticleIdentification>\n"
+                + "          <EANUCCArticleID>0029142343905</EANUCCArticleID>\n"
+                + "        </ArticleIdentification>\n"
+                + "        <RequestedQuantity>\n"
+                + "          <QuantityValue>1</QuantityValue>\n"
+                + "        </RequestedQuantity>\n"
+                + "      </OrderedArticle>\n"
+                + "  </OrderLine>\n"
+                + "</order_A2>\n")
                 .getBytes("UTF-8"), "UTF-8");
-        System.err.println("requestBody" + requestBody);
+        System.err.println("Request order_A2:\n" + requestBody);
 
         // The prolog names iso-8859-15 while the Java string holds Unicode characters, so which
         // bytes go on the wire depends on how HTTPUtils encodes the body.
@@ -45,7 +78,7 @@
 
         try
         {
-            System.err.println("Response Order:\n" + httpUtils.sendRequest(path));
+            System.err.println("Response order_A2:\n" + httpUtils.sendRequest(path));
         }
         catch (Exception e)
         {
@@ -67,15 +100,44 @@
 
         httpUtils.setTimeout(100000);
 
-        String requestBody = "<?xml version=\"1.0\" encoding=\"iso-8859-15\"?>\n" + "<!DOCTYPE inquiry_A2 SYSTEM \"inquiry_A2.dtd\">\n" + "<inquiry_A2>\n" + "  <DocumentID>a2-test</DocumentID>\n" + "  <BuyerParty>\n" + "    <PartyID>110203a</PartyID>\n" + "    <AgencyCode>91</AgencyCode>\n" + "  </BuyerParty>\n" + "  <OrderLine>\n" + "    <LineID>10</LineID>\n" + "    <OrderedArticle>\n" + "      <ArticleIdentification>\n" + "        <EANUCCArticleID>0029142343806</EANUCCArticleID>\n" + "      </ArticleIdentification>\n" + "      <RequestedQuantity>\n" + "        <QuantityValue>50</QuantityValue>\n"
-                + "      </RequestedQuantity>\n" + "    </OrderedArticle>\n" + "  </OrderLine>\n" + "  <OrderLine>\n" + "    <LineID>20</LineID>\n" + "    <OrderedArticle>\n" + "      <ArticleIdentification>\n" + "        <EANUCCArticleID>0029142343905</EANUCCArticleID>\n" + "      </ArticleIdentification>\n" + "      <RequestedQuantity>\n" + "        <QuantityValue>1</QuantityValue>\n" + "      </RequestedQuantity>\n" + "    </OrderedArticle>\n" + "  </OrderLine>\n" + "</inquiry_A2>\n";
-        System.err.println("requestBody" + requestBody);
-
-        httpUtils.setBody(requestBody);
-
-        try
-        {
-            System.err.println("Response: " + httpUtils.sendRequest(path));
+        String requestBody = "<?xml version=\"1.0\" encoding=\"iso-8859-15\"?>\n"
+                + "<!DOCTYPE inquiry_A2 SYSTEM \"inquiry_A2.dtd\">\n"
+                + "<inquiry_A2>\n"
+                + "  <DocumentID>a2-test</DocumentID>\n"
+                + "  <BuyerParty>\n"
+                + "    <PartyID>110203a</PartyID>\n"
+                + "    <AgencyCode>91</AgencyCode>\n"
+                + "  </BuyerParty>\n"
+                + "  <OrderLine>\n"
+                + "    <LineID>10</LineID>\n"
+                + "    <OrderedArticle>\n"
+                + "      <ArticleIdentification>\n"
+                + "        <EANUCCArticleID>0029142343806</EANUCCArticleID>\n"
+                + "      </ArticleIdentification>\n"
+                + "      <RequestedQuantity>\n"
+                + "        <QuantityValue>50</QuantityValue>\n"
+                + "      </RequestedQuantity>\n"
+                + "    </OrderedArticle>\n"
+                + "  </OrderLine>\n"
+                + "  <OrderLine>\n"
+                + "    <LineID>20</LineID>\n"
+                + "    <OrderedArticle>\n"
+                + "      <ArticleIdentification>\n"
+                + "        <EANUCCArticleID>0029142343905</EANUCCArticleID>\n"
+                + "      </ArticleIdentification>\n"
+                + "      <RequestedQuantity>\n"
+                + "        <QuantityValue>1</QuantityValue>\n"
+                + "      </RequestedQuantity>\n"
+                + "    </OrderedArticle>\n"
+                + "  </OrderLine>\n"
+                + "</inquiry_A2>\n";
+        System.err.println("Request inquiry_A2:\n" + requestBody);
+
+        httpUtils.setBody(requestBody);
+
+        try
+        {
+            System.err.println("Response inquiry_A2:\n" + httpUtils.sendRequest(path));
         }
         catch (Exception e)
         {
@@ -101,18 +163,18 @@
         // followed by a newline.
         String requestBody = "1;BRV_1.0;20355;A" + System.currentTimeMillis() + "\n";
         requestBody += ("1;" + ean + ";" + "4;" + "20070227" + "\n");
-        System.err.println("Request : \n" + requestBody + "\n\n");
+        System.err.println("Request line inquiry:\n" + requestBody);
         httpUtils.setBody(requestBody);
 
         try
         {
             String response = httpUtils.sendRequest(path);
-            System.err.println("Response: \n" + response);
+            System.err.println("Response line inquiry:\n" + response);
             StringUtils su = new StringUtils();
 
             // getBytes() without a charset re-encodes the decoded reply in the platform default,
             // so the hex shows that encoding of the string and not necessarily the bytes received.
-            System.err.println("Hex: " + su.toHexString(response.getBytes()));
+            System.err.println("Hex line inquiry:\n" + su.toHexString(response.getBytes()));
         }
         catch (Exception e)
         {
@@ -136,16 +198,16 @@
 
         String requestBody = "2;BRV_1.0;1111;A" + System.currentTimeMillis() + "\n";
         requestBody += ("1;" + ean + ";" + "2;" + "20070228" + "\n");
-        System.err.println("Request : \n" + requestBody + "\n\n");
+        System.err.println("Request line order:\n" + requestBody);
         httpUtils.setBody(requestBody);
 
         try
         {
             String response = httpUtils.sendRequest(path);
-            System.err.println("Response: \n" + response);
+            System.err.println("Response line order:\n" + response);
             StringUtils su = new StringUtils();
 
-            System.err.println("Hex: " + su.toHexString(response.getBytes()));
+            System.err.println("Hex line order:\n" + su.toHexString(response.getBytes()));
         }
         catch (Exception e)
         {
@@ -171,6 +233,6 @@
             e.printStackTrace(System.err);
         }
 
-        System.err.println("Programm ende");
+        System.err.println("Program end");
     }
 }
